The motion detection helper that wires an Axis camera event to a motion window is fragile and hard to check. It drops the first seven characters of the motion window id without looking at them. An id without the "Motion." prefix is silently truncated, and a short one throws. The rising and falling edge logic is also written out twice, in mirrored form, so the two actions can drift apart. I want the prefix removed only when it is actually there. The start and stop mapping should be defined in one place. Callers and tests should be able to see which software input value would be written, without contacting the camera.

Today the class stores the camera, the event key, a shortened motion window key and the Niagara event type. Two public methods then write the event's SWInput parameter. triggerEventOnMotionStart writes the short window key followed by ":/" when the type is motionStarted and ":\\" when it is motionStopped. triggerEventOnMotionStop does the reverse. Any other event type leaves the camera untouched. The constructor builds the short key with motionWindowId.substring(7), on the assumption that every id begins with the seven characters "Motion.".

That assumption is the first weakness. Nothing checks it. An id of "Motion.0" gives "0", which is correct. An id of "Window12" gives "2", a wrong window and no error. An id of "0" is shorter than seven characters, so substring throws StringIndexOutOfBoundsException from the constructor. The field comment promises the key "without the "Motion." prefix", but the code removes seven characters of whatever is there. The fix is to test with startsWith and strip the prefix only when it is present. Any other id passes through unchanged. For "Motion.0" nothing changes. "Window12" now stays "Window12", and "0" stays "0" instead of throwing. I put this in a small static helper next to the constructor. The literal becomes a named constant, so its length no longer has to be counted by hand.

The second weakness is duplication. The two trigger methods are mirror images. Each one has its own if and else-if chain, its own parameter name concatenation and its own pair of edge strings. The mapping is really a small table with two event types and two actions, each giving a rising or a falling edge. I put that table in one method that takes a boolean for the start or stop action and returns the full SWInput value. It returns null when the event type is not a motion type. A private method calls it, returns early on null, and otherwise calls AxisParameterUtil.updateParameter exactly as now. The two existing public methods become one-line delegations, so their signatures and their declared UnableToUpdateParameterException stay as callers expect. The AxisEnableDetectionRunnable constructs the helper and calls one of the two trigger methods, and that keeps compiling and behaving the same.

I make the value-computing method public instead of private. Then a test, or a caller that wants to log what it is about to write, can get the exact string without a camera. That is also how the mapping gets pinned down without mocking AxisParameterUtil. I considered an enum for the edges, but the values are two short strings that go straight into a parameter. Two named constants, RISING_EDGE and FALLING_EDGE, describe them well enough and stay in the file's plain style.

Throwing for unsupported event types is another option, but the current code silently does nothing in that case. A caller may rely on that when it passes a non-motion event through the same path. So the unsupported type keeps its quiet no-op. The new public method makes that case visible by returning null, and that is documented in its comment.

Some edge cases. An id of exactly "Motion." still gives an empty short key, as it does today. A null motionWindowId still fails with a NullPointerException in the constructor, now from startsWith instead of substring. The exception type stays the same. The prefix check is case sensitive, which matches the exact literal the field comment names. I leave the ".SWInput" suffix and the edge characters exactly as they are, because the camera reads those values and they must not change.

Take motionWindowId "Motion.3" with motionStopped. Today triggerEventOnMotionStart writes "3:\\" and triggerEventOnMotionStop writes "3:/". With the new lines, the value method returns "3:\\" for true and "3:/" for false, and the same strings are written. With motionStarted the results are "3:/" for start and "3:\\" for stop, again the same as now.

Beyond the constructor and the two trigger methods, the class Javadoc should state the mapping, since it now sits in one clear place. The constants go at the top of the class beside the other fields. No import changes are needed. BVideoEventTypesEnum and AxisParameterUtil are already used, and the exception is already imported.

A test should cover all four combinations of event type and action on the returned value. It should check that a non-motion type gives null. It should check that "Motion.0" becomes "0", and that an id without the prefix, such as "Window12" or "0", is kept whole instead of being cut or causing a throw. One case with a real or mocked camera should confirm that the parameter name is still the event key followed by ".SWInput".

@@ -8,9 +8,28 @@
  * MotionDetectionUtil makes the link between an event source (onMotionStart or onMotionStop for example)
  * and the proper event action for an Axis camera.
  * 
+ * For a motionStarted event type, the motion start action uses the rising edge (":/") and the
+ * motion stop action the falling edge (":\\"). For a motionStopped event type the edges are swapped.
+ * Any other event type leaves the camera untouched.
+ * 
  */
 public class MotionDetectionUtil
 {
+  
+  /**
+   * MOTION_WINDOW_PREFIX is the prefix in front of motion window keys.
+   */
+  private static final String MOTION_WINDOW_PREFIX = "Motion.";
+  
+  /**
+   * RISING_EDGE makes the event fire when motion begins in the window.
+   */
+  private static final String RISING_EDGE = ":/";
+  
+  /**
+   * FALLING_EDGE makes the event fire when motion ends in the window.
+   */
+  private static final String FALLING_EDGE = ":\\";
   
   /**
    * avCamera is used to access useful resources.
@@ -39,16 +58,7 @@
   public void triggerEventOnMotionStart()
     throws UnableToUpdateParameterException
   {
-    if (niagaraEventType == BVideoEventTypesEnum.motionStarted)
-    {
-      AxisParameterUtil.updateParameter(avCamera, 
-        eventTypeId + ".SWInput", motionWindowIdShort + ":/");
-    }
-    else if (niagaraEventType == BVideoEventTypesEnum.motionStopped)
-    {
-      AxisParameterUtil.updateParameter(avCamera, 
-        eventTypeId + ".SWInput", motionWindowIdShort + ":\\");
-    }
+    updateSoftwareInput(true);
   }
   
   /**
@@ -57,16 +67,44 @@
   public void triggerEventOnMotionStop()
     throws UnableToUpdateParameterException
   {
+    updateSoftwareInput(false);
+  }
+  
+  /**
+   * getSoftwareInputValue returns the software input value for the motion start action
+   * (onMotionStart true) or the motion stop action (onMotionStart false), or null when
+   * niagaraEventType is not a motion event type.
+   */
+  public String getSoftwareInputValue(boolean onMotionStart)
+  {
+    String edge;
     if (niagaraEventType == BVideoEventTypesEnum.motionStarted)
     {
-      AxisParameterUtil.updateParameter(avCamera, 
-        eventTypeId + ".SWInput", motionWindowIdShort + ":\\");
+      edge = onMotionStart ? RISING_EDGE : FALLING_EDGE;
     }
     else if (niagaraEventType == BVideoEventTypesEnum.motionStopped)
     {
-      AxisParameterUtil.updateParameter(avCamera, 
-        eventTypeId + ".SWInput", motionWindowIdShort + ":/");
+      edge = onMotionStart ? FALLING_EDGE : RISING_EDGE;
     }
+    else
+    {
+      return null;
+    }
+    return motionWindowIdShort + edge;
+  }
+  
+  /**
+   * updateSoftwareInput writes the software input of the event for the requested action.
+   */
+  private void updateSoftwareInput(boolean onMotionStart)
+    throws UnableToUpdateParameterException
+  {
+    String value = getSoftwareInputValue(onMotionStart);
+    if (value == null)
+    {
+      return;
+    }
+    AxisParameterUtil.updateParameter(avCamera, eventTypeId + ".SWInput", value);
   }
   
   /**
@@ -77,8 +115,21 @@
   {
     this.avCamera = avCamera;
     this.eventTypeId = eventTypeId;
-    motionWindowIdShort = motionWindowId.substring(7);
+    motionWindowIdShort = shortenMotionWindowId(motionWindowId);
     this.niagaraEventType = niagaraEventType;
   }
   
+  /**
+   * shortenMotionWindowId removes the "Motion." prefix when present and
+   * returns any other motion window key unchanged.
+   */
+  private static String shortenMotionWindowId(String motionWindowId)
+  {
+    if (motionWindowId.startsWith(MOTION_WINDOW_PREFIX))
+    {
+      return motionWindowId.substring(MOTION_WINDOW_PREFIX.length());
+    }
+    return motionWindowId;
+  }
+  
 }
